A scan result hands out its face, signature and barcode images but never says which scanning side they came from, although the result itself records that. Input and document images can only be fetched by naming a side and checking for null, so code that wants all of them has to probe every side.

Let callers ask which side the face, signature and barcode images were taken from, and get all input images or all document images at once, matched to their sides in scanning-side order. The existing image methods must keep behaving exactly as they do today.

The result already knows more than it tells. Its secondary constructor stores the recorded sides for each kind of image, and each image accessor then uses such a side to pick an entry from subResults. For the face, the signature and the barcode frame, the side is consumed inside the accessor and only the image comes out. A caller that receives a face image has no public way to learn whether it was on the first or the second side, because the field that holds the answer is private.

Input and document images have the opposite shape. The caller supplies a ScanningSide and gets an image or null. That works for a caller with a fixed pair of sides in mind; the upload code, for instance, asks for the document image of ScanningSide.First and then of ScanningSide.Second, and separately for the face image. Anything more general, such as a review screen that displays whatever was captured, has to run through all the sides and drop the nulls itself.

I want two additions that follow these two shapes. For the three images that have one recorded side, a companion method returns that side: barcodeInputImageSide, faceImageSide and signatureImageSide. For the two that can exist on several sides, inputImages and documentImages return a map from side to image. The keys of the map also answer which sides have an image, so I see no need for a separate list of sides.

The simplest alternative is to make the recorded side fields public. I don't like that for two reasons. The documentImagesScanningSide and inputImagesScanningSide values are arrays, so a caller could change an element and quietly alter what documentImage answers later. A recorded side is also only a statement about where to look: the present comment on barcodeInputImage says that the image in the chosen sub-result may itself be null. Publishing the raw side would allow a non-null side next to a null image.

So the side methods report a side only when the matching image is really there. I take the recorded side and keep it with takeIf if the sub-result at that side has a non-null image. This gives a rule that is easy to state and easy to rely on: faceImageSide is null exactly when faceImage is null. The maps follow the same rule, since a side whose image is null gets no entry, and the value type can therefore be non-null.

A concrete case shows the gap. Say faceImageScanningSide is ScanningSide.Second and the second sub-result holds a face image. Today faceImage reads subResults at ordinal 1, assuming Second is the second enum entry, and returns the image; the fact that it was the second side stops there. With the new method, faceImage returns the same image and faceImageSide returns ScanningSide.Second. If that sub-result holds no face image, both return null.

For document images, suppose the recorded sides are Second and First, in that order, and both sub-results hold an image. Today a caller needs two calls, documentImage(ScanningSide.First) and documentImage(ScanningSide.Second), and each returns its image. The new documentImages returns both in one map, with First before Second. If only First is recorded, documentImage(ScanningSide.Second) is null now and stays null, and the map has the single key First.

I build the maps by walking ScanningSide.entries rather than the recorded array. That makes the order independent of how the sides happen to be recorded, and a side recorded twice can't cause trouble. A linked map keeps the order for anyone who iterates. The cost is a membership check per side, which is negligible for an enum that probably has only a couple of entries.

Adding five more methods that each repeat the lookup by ordinal would spread one assumption over even more places. At present all five accessors spell out subResults.get with an ordinal, and the two that take a side also repeat the same firstOrNull membership test. I would rather rewrite them on top of small private helpers: subResultFor does the ordinal lookup, imageOf adds the membership test for the images kept per side, and imagesBySide collects the map through imageOf. The single and plural methods then can't disagree about which sides count.

The rewrite must not change what the existing methods do. The firstOrNull call in documentImage and inputImage only tests whether the requested side is among the recorded ones, and the lambda after it indexes by the requested side anyway, so a plain containment check is equivalent. A null array still gives null before subResults is touched. The signatures and nullable return types stay as they are, so current callers compile and receive the same images.

One failure mode deserves a deliberate decision. If a side is recorded but subResults is too short to have an entry at its ordinal, List.get throws IndexOutOfBoundsException today. I keep that, and the new methods throw in the same situation because they use the same lookup. Turning it into null or an omitted map entry would hide an inconsistent result, and it would also make the new methods answer differently from the old ones for the same object.

The other edge is an object that never had its sides recorded. The header comment says that only the secondary constructor fills the side fields, so a result made by the primary constructor or by copy() returns null from every image accessor. The new methods inherit this: the side methods return null and the maps are empty. I leave that behaviour alone, since it is a separate question, but the header and the comment in the constructor body both speak only of null and have to mention the empty maps as well.

I considered pairing the image and its side in a small result type for the face, signature and barcode cases. It would save a second call, but faceImage already returns a bare image and has to keep doing so, which would leave two methods handing out the same picture in different wrappers. A side query next to each existing accessor is lighter and composes with code that already holds the image.

Tests should pin the agreement between the old and new methods. With both sides recorded in reverse order, the map should list First and then Second, and each value should be the same instance that the single accessor returns. A recorded side with a null image should be absent from the map, and for the three single images it should give a null side. Unrecorded sides should give null and an empty map even with an empty subResults list, which proves the list isn't read. Finally, a recorded side beyond the end of subResults should still throw, from the old accessors and the new ones alike.

@@ -6,7 +6,8 @@
  * sides carry each kind of image. The image accessors combine those recorded sides with
  * subResults, using a side's ordinal as its index into that list. Only the secondary constructor
  * fills the side fields, so objects built through the primary constructor or copy() return null
- * from every image accessor.
+ * from every accessor of a single image or its side, and empty maps from inputImages and
+ * documentImages.
  */
 package com.microblink.blinkid.core.session
 
@@ -308,7 +309,7 @@
         subResults
     ) {
         // Each value is stored as given, including null, and a null here makes the matching
-        // accessor return null without touching subResults.
+        // accessors return null, or an empty map, without touching subResults.
         this.inputImagesScanningSide = inputImagesScanningSide
         this.barcodeInputImageScanningSide = barcodeInputImageScanningSide
         this.documentImagesScanningSide = documentImagesScanningSide
@@ -321,15 +322,16 @@
      * configured to return the image.
      */
     fun barcodeInputImage(): InputImageResult? {
-        // A null recorded side short-circuits to null. Otherwise the sub-result at that side's
-        // ordinal supplies barcodeInputImage, which may itself be null. List.get throws
-        // IndexOutOfBoundsException when the ordinal is not below subResults.size; it does not
-        // return null.
-        return barcodeInputImageScanningSide?.let { barcodeInputImageScanningSide ->
-            this.subResults
-                .get(barcodeInputImageScanningSide.ordinal)
-                .barcodeInputImage
-        }
+        // A null recorded side gives null, and the image of a recorded side may itself be null.
+        return barcodeInputImageScanningSide?.let { subResultFor(it).barcodeInputImage }
+    }
+
+    /**
+     * Returns [ScanningSide] from which [barcodeInputImage] takes its image or ```null``` if there is no
+     * such image.
+     */
+    fun barcodeInputImageSide(): ScanningSide? {
+        return barcodeInputImageScanningSide?.takeIf { subResultFor(it).barcodeInputImage != null }
     }
 
     /**
@@ -339,20 +341,17 @@
      * @param scanningSide Scanning side for which to obtain the image from scan result
      */
     fun documentImage(scanningSide: ScanningSide): CroppedImageResult? {
-        // firstOrNull acts only as a membership test. If the recorded list is null or lacks
-        // scanningSide, the result is null and subResults is never read. Example: if the recorded
-        // sides hold only ScanningSide.entries[0] and the caller asks for entries[1], the result
-        // is null.
-        return documentImagesScanningSide
-            ?.firstOrNull { it == scanningSide }
-            ?.let {
-                // The lambda ignores the matched element and indexes by the requested
-                // scanningSide, which equals the matched element, so the index is that side's
-                // ordinal in subResults.
-                this.subResults
-                    .get(scanningSide.ordinal)
-                    .documentImage
-            }
+        // Example: if the recorded sides hold only ScanningSide.entries[0] and the caller asks for
+        // entries[1], the result is null.
+        return imageOf(documentImagesScanningSide, scanningSide) { it.documentImage }
+    }
+
+    /**
+     * Returns all available document images, keyed by the [ScanningSide] they were taken from and ordered
+     * by scanning side. The map is empty if there are no such images.
+     */
+    fun documentImages(): Map<ScanningSide, CroppedImageResult> {
+        return imagesBySide(documentImagesScanningSide) { it.documentImage }
     }
 
     /**
@@ -360,13 +359,16 @@
      * to return the image.
      */
     fun faceImage(): DetailedCroppedImageResult? {
-        // Works the same way as barcodeInputImage: the recorded face side's ordinal picks the
-        // sub-result, and its faceImage is returned, which may still be null.
-        return faceImageScanningSide?.let { faceImageScanningSide ->
-            this.subResults
-                .get(faceImageScanningSide.ordinal)
-                .faceImage
-        }
+        // Works the same way as barcodeInputImage, with the side recorded for the face image.
+        return faceImageScanningSide?.let { subResultFor(it).faceImage }
+    }
+
+    /**
+     * Returns [ScanningSide] from which [faceImage] takes its image or ```null``` if there is no such
+     * image.
+     */
+    fun faceImageSide(): ScanningSide? {
+        return faceImageScanningSide?.takeIf { subResultFor(it).faceImage != null }
     }
 
     /**
@@ -378,15 +380,15 @@
     fun inputImage(scanningSide: ScanningSide): InputImageResult? {
         // Works the same way as documentImage, but checks inputImagesScanningSide. A requested
         // side can be listed for input images and not for document images, and the reverse.
-        return inputImagesScanningSide
-            ?.firstOrNull { it == scanningSide }
-            ?.let {
-                // Reads inputImage from the sub-result at the requested side's ordinal, so it
-                // depends on subResults being ordered like ScanningSide.entries.
-                this.subResults
-                    .get(scanningSide.ordinal)
-                    .inputImage
-            }
+        return imageOf(inputImagesScanningSide, scanningSide) { it.inputImage }
+    }
+
+    /**
+     * Returns all available input images, keyed by the [ScanningSide] they were taken from and ordered by
+     * scanning side. The map is empty if there are no such images.
+     */
+    fun inputImages(): Map<ScanningSide, InputImageResult> {
+        return imagesBySide(inputImagesScanningSide) { it.inputImage }
     }
 
     /**
@@ -394,13 +396,55 @@
      * to return the image.
      */
     fun signatureImage(): DetailedCroppedImageResult? {
-        // The recorded signature side selects the sub-result by ordinal. A null side or a null
-        // signatureImage both yield null.
-        return signatureImageScanningSide?.let { signatureImageScanningSide ->
-            this.subResults
-                .get(signatureImageScanningSide.ordinal)
-                .signatureImage
+        // A null recorded side and a null signatureImage both yield null.
+        return signatureImageScanningSide?.let { subResultFor(it).signatureImage }
+    }
+
+    /**
+     * Returns [ScanningSide] from which [signatureImage] takes its image or ```null``` if there is no such
+     * image.
+     */
+    fun signatureImageSide(): ScanningSide? {
+        return signatureImageScanningSide?.takeIf { subResultFor(it).signatureImage != null }
+    }
+
+    /**
+     * Looks up a side's sub-result by ordinal, so it depends on subResults being ordered like
+     * ScanningSide.entries. List.get throws IndexOutOfBoundsException when the ordinal is not
+     * below subResults.size; it does not return null.
+     */
+    private fun subResultFor(scanningSide: ScanningSide): SingleSideScanningResult {
+        return subResults.get(scanningSide.ordinal)
+    }
+
+    /**
+     * Reads one image from the sub-result of scanningSide. If recordedSides is null or lacks
+     * scanningSide, the result is null and subResults is never read.
+     */
+    private fun <T : Any> imageOf(
+        recordedSides: Array<ScanningSide>?,
+        scanningSide: ScanningSide,
+        image: (SingleSideScanningResult) -> T?
+    ): T? {
+        if (recordedSides == null || scanningSide !in recordedSides) {
+            return null
         }
+        return image(subResultFor(scanningSide))
+    }
+
+    /**
+     * Collects the images that imageOf finds for each side. Sides without an image get no entry,
+     * and the order is that of ScanningSide.entries, whatever the order of recordedSides.
+     */
+    private fun <T : Any> imagesBySide(
+        recordedSides: Array<ScanningSide>?,
+        image: (SingleSideScanningResult) -> T?
+    ): Map<ScanningSide, T> {
+        val images = linkedMapOf<ScanningSide, T>()
+        for (side in ScanningSide.entries) {
+            imageOf(recordedSides, side, image)?.let { images[side] = it }
+        }
+        return images
     }
 
     // Holds the JNI bridge and the converters. Apart from the private helpers, only the internal
